The example runs its two sessions one after the other on the main thread, so it never shows the connection provider serving several sessions at the same time. That concurrent use is the normal case in a server, and it is where keeping each session's connections apart matters most. The example should run both sessions at once, each on its own thread, while its printed output stays readable and in session order. It should also still close all connections, dispose the service and stop the endpoint when a session fails, so that a failed run does not leave the process hanging.

Today main builds the client, the service and the provider, then walks over the two session names on the main thread. For each one it sets a fresh empty session on ISession.CURRENT, leases one connection per argument, echoes that argument and prints the answer, then releases all the connections and leases once more to show reuse. After both rounds it prints the stats and the diagnostics, closes all connections, disposes the service and stops the endpoint.

Because the rounds are sequential, the second session only starts leasing after the first has released everything. The pool never holds leased connections of two sessions at the same moment, so the example never shows the case the session separation exists for. That case is two requests of different sessions arriving together.

There is a second weakness. None of the shutdown calls sit in a finally block. If an echo call or a lease throws, main leaves before provider.closeAllConnections, service.disposeServices and client.stop. The published Endpoint probably keeps a running HTTP server with non-daemon threads, so the JVM would not exit. Once work moves onto other threads, failures become more likely to show up, so both problems belong together.

I move one session's work into its own static method, runSession. It takes the provider, the URL, the session name and the arguments. It does exactly what one round of the loop does today, but it collects its lines in a StringBuilder and returns them instead of printing. Each line gets System.lineSeparator(), which is what println would have written. main submits one runSession call per session name to a fixed thread pool with one thread per session. It then prints the futures' results in submission order. The text that reaches the console for a session is therefore the same as today, and session 1's block still comes before session 2's block. Only the leasing itself overlaps in time.

I considered starting two bare Threads and printing from inside them. That is simpler, but the lines of the two sessions would interleave unpredictably, and a failure on a thread would only reach its uncaught exception handler. main would carry on and report stats as if nothing had happened. With Future.get, a session's exception comes back to main wrapped in an ExecutionException. main then leaves through the finally blocks, which is the behaviour I want.

ISession.CURRENT is probably a thread local. That is why runSession sets the fresh session itself, on the pool thread, and not main. Setting it in main would leave the worker threads without a session. The comment that explains the fresh session moves into runSession and now speaks of each thread keeping one session from reusing the other's connections. The reuse comment stays true per session. If the pool matches by session, the other session's idle connections are no candidates, so connections[0] is still the first idle match for its own session.

Shutdown becomes nested try/finally blocks that keep today's order. The innermost one shuts the executor down and waits up to a minute for it to finish, so that no session is still leasing when the connections are closed. The next one calls provider.closeAllConnections and then service.disposeServices. The outer one calls client.stop, so the endpoint is still stopped last. The stats and diagnostics output stays where it was, after the sessions and before the cleanup. The comment about shutdown order moves with the two calls it describes. The header comment at the top of the file says main runs the two sessions in sequence, so it has to describe the concurrent run and the cleanup on failure. New imports are needed for ArrayList, List, ExecutorService, Executors, Future and TimeUnit.

Take the arguments "a" and "b". Today the output is "session 1, connection 0: A", "session 1, connection 1: B" and "session 1, leased again, reused: true: SESSION 1", then the same three lines for session 2, then stats and diagnostics. With the new code the printed lines are the same and in the same order, because each session's block is printed whole and in order. Only the stats may differ, for example in peak counts, since both sessions now hold leases at the same time. With no arguments, each session still prints only its "leased again, reused: false" line, because args.length > 0 is false.

If a session fails, for example because the endpoint is unreachable, today the exception leaves main and the endpoint keeps the JVM alive. With the new code, result.get throws, the executor is shut down and awaited, the connections are closed, the service is disposed, and the endpoint is stopped before the exception reaches the caller.

The test that shares this class only uses the constructor, m_url, getWebService and stop. None of them change, so it keeps working as it does. runSession is package-visible and static, so a test could later call it directly with a fixed argument list. A test of the concurrent behaviour should pin down two things. With two sessions leasing on separate threads, neither may ever receive a connection that the other currently holds. After each session releases its own connections, its next lease returns that session's first connection and not one from the other session.

@@ -1,15 +1,23 @@
 /*
  * Runs the connection provider end to end against a local echo service. The constructor publishes
  * EchoImpl on a free loopback port and builds a Service from its WSDL, so the instance can act as
- * the web service client. main leases one connection per argument in each of two sessions, echoes
- * that argument through it and then releases them all. It then leases once more to show reuse,
- * prints the stats and the diagnostics, and shuts down.
+ * the web service client. main runs two sessions at the same time, each on its own thread. Each
+ * session leases one connection per argument, echoes that argument through it and then releases
+ * them all, then leases once more to show reuse. main prints each session's output in session
+ * order once both have finished, then the stats and the diagnostics, and shuts down, also when a
+ * session fails.
  */
 package org.eclipse.scout.jaxws.service;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -65,36 +73,69 @@
     m_endpoint.stop();
   }
 
+  /**
+   * Runs one session on the calling thread and returns its output instead of printing it, so that
+   * the lines of sessions that run at the same time do not interleave.
+   */
+  static String runSession(JaxWsConnectionProvider<Service, Echo> provider, String url, String sessionName, String[] args) throws Exception {
+    // A fresh empty session on each thread keeps one session from reusing the other session's
+    // connections.
+    ISession.CURRENT.set(new ISession() {
+    });
+    StringBuilder out = new StringBuilder();
+    Echo[] connections = new Echo[args.length];
+    for (int i = 0; i < args.length; i++) {
+      connections[i] = provider.getConnection(url);
+      out.append(sessionName + ", connection " + i + ": " + connections[i].echo(args[i])).append(System.lineSeparator());
+    }
+    for (Echo connection : connections) {
+      provider.closeConnection(connection);
+    }
+    Echo again = provider.getConnection(url);
+    // Prints true only if there was an argument and connections[0] was pooled, since it is then
+    // the first idle match in pool order.
+    out.append(sessionName + ", leased again, reused: " + (args.length > 0 && again == connections[0]) + ": " + again.echo(sessionName)).append(System.lineSeparator());
+    provider.closeConnection(again);
+    return out.toString();
+  }
+
   public static void main(String[] args) throws Exception {
     JaxWsConnectionProviderExample client = new JaxWsConnectionProviderExample();
-    JaxWsConnectionProviderService service = new JaxWsConnectionProviderService();
-    // null: the service gets no registration.
-    service.initializeService(null);
-    JaxWsConnectionProvider<Service, Echo> provider = service.getConnectionProvider(client, Echo.class);
-    for (String sessionName : new String[]{"session 1", "session 2"}) {
-      // A fresh empty session in each round keeps the second round from reusing the first round's
-      // connections.
-      ISession.CURRENT.set(new ISession() {
-      });
-      Echo[] connections = new Echo[args.length];
-      for (int i = 0; i < args.length; i++) {
-        connections[i] = provider.getConnection(client.m_url);
-        System.out.println(sessionName + ", connection " + i + ": " + connections[i].echo(args[i]));
+    try {
+      JaxWsConnectionProviderService service = new JaxWsConnectionProviderService();
+      // null: the service gets no registration.
+      service.initializeService(null);
+      JaxWsConnectionProvider<Service, Echo> provider = service.getConnectionProvider(client, Echo.class);
+      try {
+        String[] sessionNames = new String[]{"session 1", "session 2"};
+        // One thread per session, so that both sessions lease from the pool at the same time.
+        ExecutorService executor = Executors.newFixedThreadPool(sessionNames.length);
+        try {
+          List<Future<String>> results = new ArrayList<>();
+          for (String sessionName : sessionNames) {
+            results.add(executor.submit(() -> runSession(provider, client.m_url, sessionName, args)));
+          }
+          // get() rethrows a session's failure, wrapped in an ExecutionException.
+          for (Future<String> result : results) {
+            System.out.print(result.get());
+          }
+        }
+        finally {
+          // No session may still be leasing when the connections are closed.
+          executor.shutdown();
+          executor.awaitTermination(1, TimeUnit.MINUTES);
+        }
+        System.out.println("stats: " + provider.getStats().newStateSnapshot());
+        System.out.println("diagnostics:\n" + DiagnosticFactory.getDiagnosticStatus());
       }
-      for (Echo connection : connections) {
-        provider.closeConnection(connection);
+      finally {
+        // Connections are closed before the service is disposed, and the endpoint is stopped last.
+        provider.closeAllConnections();
+        service.disposeServices();
       }
-      Echo again = provider.getConnection(client.m_url);
-      // Prints true only if there was an argument and connections[0] was pooled, since it is then
-      // the first idle match in pool order.
-      System.out.println(sessionName + ", leased again, reused: " + (args.length > 0 && again == connections[0]) + ": " + again.echo(sessionName));
-      provider.closeConnection(again);
     }
-    System.out.println("stats: " + provider.getStats().newStateSnapshot());
-    System.out.println("diagnostics:\n" + DiagnosticFactory.getDiagnosticStatus());
-    // Connections are closed before the service is disposed, and the endpoint is stopped last.
-    provider.closeAllConnections();
-    service.disposeServices();
-    client.stop();
+    finally {
+      client.stop();
+    }
   }
 }
